The address editor's icon holder has two problems. The dispatcher objects wrapped into its static icon fields call back into this class through per-icon entry points, `DeleteIcon` and `BackIcon`, each taking a composer and an Integer. The class does not define them. It only offers the `render…` methods, so the icon fields have nothing to dispatch to.

The three icon bodies are also copy-pasted, differing only in the drawable. Every icon should be reachable under the name its dispatcher uses, and should draw exactly as it does today. Changing how icons are drawn should mean editing one place, not three.

Right now each icon is exposed in two ways. One is a `ComposableContent` field built at class load by wrapping a `NimbusTwoArgDispatcherA`, `B` or `C` instance in `ComposableLambdaWrapper`, and returned by an instance getter. The other is a public static `render…` method that forwards to a private lambda. Each lambda asks `composer.w(i & 1, (i & 3) != 2)`. When that answers true, it loads a drawable through `PainterResources.painterResource` and hands it to `IconKt.Icon_ww6aTOc_3` with null description, null modifier, `0L` and the masks 56 and 12. When it answers false, it calls `composer.N()`. Either way it returns `Unit.INSTANCE`.

The dispatchers reach back into this class by name. I know that `NimbusTwoArgDispatcherA` returns `AddressEditIcons.DeleteIcon((Composer) obj, (Integer) obj2)` and `NimbusTwoArgDispatcherB` returns `AddressEditIcons.BackIcon(...)` in the same shape. Those are exactly the dispatchers wired into `deleteIcon` and `backIcon`. No method by either name exists here. The only public static methods are `renderCheckmarkIcon`, `renderBackIcon` and `renderDeleteIcon`.

So the static fields are built around dispatchers whose targets are absent. The wrapped content has nowhere to go even though the drawing code sits a few lines away. `NimbusTwoArgDispatcherC` is wired into `checkmarkIcon` and very probably calls a matching `CheckmarkIcon` entry. That still has to be checked, but supplying it costs nothing and keeps the three icons symmetric.

The second weakness is that the three private lambdas are the same eight lines three times over. The doc comments on the delete and back lambdas say as much: "Same flag check as the checkmark lambda; only the drawable differs" and "Same pattern again". Any future change to the skip check or the icon call has to be made three times. Missing one would let the icons drift apart silently.

One alternative is to rename the `render…` methods to the names the dispatchers expect. That would break anything already calling `renderDeleteIcon` and friends, and those are public. I keep them exactly as they are. Another alternative is to point the dispatchers at the `render…` names, but that belongs to other files and is not mine to touch here. Adding `CheckmarkIcon`, `DeleteIcon` and `BackIcon` alongside the existing methods is the compatible route. Each forwards to the same private lambda its `render…` sibling uses, so both routes draw identically by construction.

For the duplication, I keep the three private lambdas under their current names. Each becomes a one-line call into a single private `drawIcon(int drawableId, Composer composer, int i)`. That helper holds the one copy of the `composer.w` check, the painter load, the `Icon_ww6aTOc_3` call with its unchanged arguments, and the `composer.N()` branch. I could make the lambdas disappear entirely and have the public methods call `drawIcon` directly. Keeping them leaves one named hop per icon that both public routes share. It also keeps the drawable choice in exactly one spot per icon rather than duplicated across two public methods.

On parameter types: the dispatchers pass an `Integer`. I declare the new entry points with a plain `int`. A call with an `Integer` argument resolves to them through unboxing, so the dispatcher lines compile and behave as a direct call would. A null `Integer` would throw on unboxing, but the Compose runtime always supplies a value there, so that case does not arise in practice. The names differ from the `render…` methods, so there is no overload ambiguity.

The behaviour of the drawing itself must not move at all. Take i = 2 through `DeleteIcon(composer, 2)` once it exists. It forwards to `deleteIconLambda(composer, 2)` and then to `drawIcon(R.drawable.mozac_ic_delete_24, composer, 2)`. That calls `composer.w(0, false)`, the same call `renderDeleteIcon(composer, 2)` produces today through the old inline body. Whichever way the composer answers, the same branch runs with the same arguments.

For i = 3, `renderCheckmarkIcon(composer, 3)` today calls `composer.w(1, true)`, and if true draws `mozac_ic_checkmark_24` with `(…, null, null, 0L, composer, 56, 12)`. Under the new shape it reaches `drawIcon` with the checkmark drawable and makes the identical calls. The return value stays `Unit.INSTANCE` in every case.

The comments need attention because several become false. The class header says every icon is reachable "two ways" and describes only the field and the render method. It now needs to mention the named entry points and the shared drawing routine. The field comment should say the wrapped dispatchers call back into the named entry points. The long explanatory comment about the flag arguments moves onto the helper, since that is now the only place the check lives. The per-lambda "same pattern" remarks give way to short notes that each lambda only picks its drawable.

For tests, the useful pins are these. Each named entry point and its `render…` sibling should produce the same composer calls for i = 2 and i = 3, with the correct drawable for each icon. The three getters should still return the same object on repeated calls, since the field initialisers are untouched. A compile check over the dispatcher classes confirms the entry point names and signatures line up.

@@ -1,9 +1,11 @@
 /*
  * Supplies the checkmark, delete and back icons used while editing an address, each drawn from the
- * shared icon drawables. Every icon is reachable two ways. One is a static ComposableContent
+ * shared icon drawables. Every icon is reachable three ways. One is a static ComposableContent
  * field, built once at class load by wrapping a dispatcher object in ComposableLambdaWrapper and
- * returned by an instance getter. The other is a public static render method that forwards to a
- * private lambda drawing the icon.
+ * returned by an instance getter. Another is a public static render method that forwards to a
+ * private lambda drawing the icon. The third is a public static method named after the icon,
+ * which the wrapped dispatchers call back into and which forwards to the same private lambda.
+ * All three lambdas share one drawing routine and differ only in the drawable they pass.
  */
 package org.mozilla.fenix.settings.address.ui.edit;
 
@@ -28,6 +30,7 @@
     public static final AddressEditIcons instance = new AddressEditIcons();
     /**
      * Created during class initialization; each getter returns the same object on every call.
+     * The dispatcher inside each wrapper calls back into the matching named entry point below.
      */
     private static ComposableContent<Composer, Integer, Unit>  backIcon  = (ComposableContent<Composer, Integer, Unit>) (ComposableContent) new ComposableLambdaWrapper(new NimbusTwoArgDispatcherB(18),  false, -94128341);
     private static ComposableContent<Composer, Integer, Unit>  deleteIcon  = (ComposableContent<Composer, Integer, Unit>) (ComposableContent) new ComposableLambdaWrapper(new NimbusTwoArgDispatcherA(20),  false, -36332421);
@@ -45,39 +48,61 @@
         return deleteIconLambda(composer, i);
     }
 
+    /**
+     * Entry point used by the dispatcher wrapped into the checkmark field; draws exactly what
+     * renderCheckmarkIcon draws.
+     */
+    public static Unit CheckmarkIcon(Composer composer, int i) {
+        return checkmarkIconLambda(composer, i);
+    }
+
+    /**
+     * Entry point used by the dispatcher wrapped into the delete field; draws exactly what
+     * renderDeleteIcon draws.
+     */
+    public static Unit DeleteIcon(Composer composer, int i) {
+        return deleteIconLambda(composer, i);
+    }
+
+    /**
+     * Entry point used by the dispatcher wrapped into the back field; draws exactly what
+     * renderBackIcon draws.
+     */
+    public static Unit BackIcon(Composer composer, int i) {
+        return backIconLambda(composer, i);
+    }
+
+    /**
+     * Picks the checkmark drawable; the drawing itself is shared.
+     */
     private static final Unit checkmarkIconLambda(Composer composer, int i) {
+        return drawIcon(R.drawable.mozac_ic_checkmark_24, composer, i);
+    }
+
+    /**
+     * Picks the delete drawable; the drawing itself is shared.
+     */
+    private static final Unit deleteIconLambda(Composer composer, int i) {
+        return drawIcon(R.drawable.mozac_ic_delete_24, composer, i);
+    }
+
+    /**
+     * Picks the back arrow drawable; the drawing itself is shared.
+     */
+    private static final Unit backIconLambda(Composer composer, int i) {
+        return drawIcon(R.drawable.mozac_ic_back_24, composer, i);
+    }
+
+    /**
+     * Shared body of the three icon lambdas.
+     */
+    private static Unit drawIcon(int drawableId, Composer composer, int i) {
         // The composer receives the low bit of i and whether the low two bits of i differ from
         // binary 10; for i = 2 that second argument is false, for i = 3 it is true.
         if (composer.w(i & 1, (i & 3) != 2)) {
-            // Loads the checkmark drawable as a painter through the composer and draws it, leaving
+            // Loads the given drawable as a painter through the composer and draws it, leaving
             // the other icon slots null or zero.
-            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_checkmark_24, composer, 0), null, null, 0L, composer, 56, 12);
-        } else {
-            composer.N();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same flag check as the checkmark lambda; only the drawable differs.
-     */
-    private static final Unit deleteIconLambda(Composer composer, int i) {
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_delete_24, composer, 0), null, null, 0L, composer, 56, 12);
-        } else {
-            composer.N();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same pattern again, drawing the back arrow drawable.
-     */
-    private static final Unit backIconLambda(Composer composer, int i) {
-        if (composer.w(i & 1, (i & 3) != 2)) {
-            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(R.drawable.mozac_ic_back_24, composer, 0), null, null, 0L, composer, 56, 12);
+            IconKt.Icon_ww6aTOc_3(PainterResources.painterResource(drawableId, composer, 0), null, null, 0L, composer, 56, 12);
         } else {
             composer.N();
         }
